When a weather map preference screen is the first one opened, picking a value has no earlier list to return to, yet the pick still only tries to go back. It should close the preferences instead, with callers able to substitute their own way of leaving.

Every pick shares one `back` action, `NavigateAction(nav, 8)`, and its comment says the pick returns to the list it was opened from. That assumes such a list exists. If the host starts on, say, `radar_layer`, that screen is the only entry on the back stack. The action probably pops the controller, which would leave no destination to show. Whether a host starts anywhere but `home` today still has to be checked, but this builder should not depend on it.

I keep `NavigateAction(nav, 8)` for the ordinary case and decide at the moment of the pick, not while the graph is being built, because the stack is only meaningful then. `previousBackStackEntry` answers the question directly: null means nothing lies underneath. Comparing the current route with a known start route would need the start destination passed in and would be wrong once the user has moved on. What leaving means belongs to the caller, so it becomes a constructor parameter, `onClose`, which finishes the activity by default. It goes last with a default because one caller passes the existing five arguments by position, and that call has to keep compiling.

One case needs care. After a pick returns to `home`, a quick second tap on the departing screen can still call `back`. At that point `home` has nothing under it either, so a bare null check would close the preferences just after the user got back to the list. I therefore ignore the call when `home` is already current. A double tap on a screen two levels deep can still step back twice, as it probably does now; that is a separate matter.

With a stack of `home` then `radar_layer`, a pick runs `NavigateAction(nav, 8)` both now and afterwards. With `radar_layer` alone, a pick runs that same action now and calls `onClose` afterwards. A test should pin both, plus a second call while `home` is current, which must neither close nor pop. It should also pass its own `onClose` and check that this is what runs when the stack holds a single picker screen.

@@ -17,7 +17,9 @@
     val mapEnabled: Boolean,
     val appPreferencesState: State<ApplicationPreferences>,
     val mapPreferencesState: State<WeatherMapPreferences>,
-    val navController: NavHostController
+    val navController: NavHostController,
+    // Leaves the preferences when a pick is made on a screen that has no list under it.
+    val onClose: () -> Unit = { activity.finish() }
 ) : Function1<NavGraphBuilder, Unit> {
     // Registers every weather map preference screen as a route of the swipe-dismissable nav host.
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
@@ -30,8 +32,18 @@
         // The settings written are the watch face's or the map's, as the screen was opened.
         val settings = WeatherMapPreferencesActivity.settingsFor(activity, enabled)
         val billing = activity.billingRepository
-        // A pick goes back to the list it was opened from.
-        val back: () -> Unit = NavigateAction(nav, 8)
+        val close = this.onClose
+        val popScreen = NavigateAction(nav, 8)
+        // A pick goes back to the list it was opened from, or closes the preferences if its screen
+        // was the first one opened. The stack is read at the time of the pick.
+        val back: () -> Unit = {
+            when {
+                // A second tap on a screen that is already leaving must not close the home list.
+                nav.currentDestination?.route == "home" -> Unit
+                nav.previousBackStackEntry == null -> close()
+                else -> popScreen()
+            }
+        }
         // The home list's rows open these routes (NavigateAction's selectors 9 to 21) or, for the
         // locations, the app's preferences and the app, leave through MapPreferencesFactory.
         navGraphBuilder.composable("home") {
